The plugin is only tested against a config file that the test wrote beforehand with one mod switched off. Two situations that matter on a first launch or a locked-down setup go unchecked. In one, no config file exists yet, so the plugin has to create it and apply every fix. In the other, every mod is switched off: every owned fix should be skipped, fixes with no owner should still apply, and a file that already holds every key should be left alone. Cover both, so that a regression in either shows up in the tests rather than in a player's game.

The plugin test today writes `[mods]\ntrnightmare = false\n` into `tensura_bugfixes/mod_fixes.toml` under the temp directory. It then sets `FMLPaths.CONFIGDIR` to that directory, builds a `BugFixMixinPlugin`, calls `onLoad("com.chad.tensurabugfixes.mixin")`, and checks four mixin names. `MixinTrnAvalon` is skipped, `MixinBerserkMadOgreCost` is applied, `MixinLevelChunkHeightOwner` has no owner and is applied, and an unknown name throws `IllegalArgumentException`. That is the only path through the plugin the file exercises. The `ModFixes.load` tests above it cover the missing-file and complete-file behaviour, but only when `load` is called directly with a path.

The gap is the plugin's view of those same two states. On a fresh install the config directory has no `tensura_bugfixes` folder at all. The plugin then depends on `load` creating the file, probably through a path it builds from `CONFIGDIR`, and nothing checks that this path and the one the test expects agree. The opposite extreme also goes untested. If a user turns off every supported mod, each owned mixin should be skipped. The current test cannot tell "owned mixins follow their switch" apart from "the one mixin we checked happens to be off", because only a single switch is ever false.

I want two new plugin tests. The first starts from an empty temp directory, loads the plugin, and asserts that `tensura_bugfixes/mod_fixes.toml` now exists with `modid = true` for every id in `ModFixes.supported()`. It also asserts that `MixinTrnAvalon`, `MixinBerserkMadOgreCost` and `MixinLevelChunkHeightOwner` are all applied. Under the present tests that combination is never reached through the plugin. After the change, an empty directory gives three `true` answers and a file with every switch on.

The second test builds the file text from `ModFixes.supported()` instead of hard-coding ids. It starts with `[mods]\n` and appends `modid = false\n` for each id, so it stays correct when a mod is added to the supported set. With that file, `MixinTrnAvalon` and `MixinBerserkMadOgreCost` should both be skipped. The existing test already shows that `MixinBerserkMadOgreCost` answers true while its switch is left on by default, which makes it a mixin with an owner other than `trnightmare`, most probably `tensura`. `MixinLevelChunkHeightOwner` must still answer true, which pins down that owner-less mixins ignore the switches entirely rather than being treated as owned by everything.

The second test can also check one more property. The file it writes holds every supported key, and the existing `load` test establishes that a complete file is not rewritten. So after `onLoad` the file text should equal what the test wrote, character for character. That proves the plugin goes through the same no-rewrite path and does not, for example, normalise or re-emit the file on every launch.

Three tests would now repeat the same three setup lines: setting `CONFIGDIR`, constructing the plugin and calling `onLoad` with the mixin package. I am pulling them into a small private `loadPlugin()` helper next to the `@TempDir` field, and the existing test uses it too. Its comment about setting `CONFIGDIR` before `onLoad` moves onto the helper, since that ordering now matters for every caller. The existing test keeps a shorter comment about what its file contains. None of its assertions change, so nothing is loosened.

The header comment currently says "The last test points `FMLPaths.CONFIGDIR` at the temp directory". With three plugin tests that becomes false, so I am rewording it to speak of the plugin tests in general. It also mentions that the plugin writes the file when it is absent.

One consideration is that `CONFIGDIR` is global state and each plugin test sets it again. Because every test sets it to its own `@TempDir` before `onLoad`, ordering between tests does not matter. I am not adding a reset, because restoring a previous value would depend on how `FMLPaths` reports an unset directory, and I would rather not guess at that. Another alternative is a parameterised test over several files. I am not taking it, because the file already has plain `@Test` methods only and the two cases check different things (file creation versus skipping), so separate methods read more clearly.

No new imports are needed. `Files.exists`, `Path.getParent`, `StringBuilder` and `Files.createDirectories` are all standard library calls, and `createDirectories` is already used in the file. The assertions reuse the `assertTrue`, `assertFalse` and `assertEquals` imports that are already present.

@@ -1,9 +1,9 @@
 /*
  * Exercises the per-mod switch file. `ModFixes.load` creates a missing file with every supported
  * mod switched on. It keeps user values and unknown keys while adding absent switches, and rejects
- * a switch that is not a boolean. The last test points `FMLPaths.CONFIGDIR` at the temp directory
- * before `BugFixMixinPlugin.onLoad`, so the plugin reads the file written there and decides each
- * mixin class from its owners' switches.
+ * a switch that is not a boolean. The plugin tests point `FMLPaths.CONFIGDIR` at the temp directory
+ * before `BugFixMixinPlugin.onLoad`, so the plugin reads the file written there, or writes it when
+ * it is absent, and decides each mixin class from its owners' switches.
  */
 package com.chad.tensurabugfixes.modules;
 
@@ -24,6 +24,15 @@
 
 class ModFixesTest {
     @TempDir Path dir;
+
+    // Sets `FMLPaths.CONFIGDIR` before `onLoad`, so the plugin reads or creates
+    // `tensura_bugfixes/mod_fixes.toml` under the temp directory.
+    private BugFixMixinPlugin loadPlugin() {
+        FMLPaths.CONFIGDIR.set(dir);
+        BugFixMixinPlugin plugin = new BugFixMixinPlugin();
+        plugin.onLoad("com.chad.tensurabugfixes.mixin");
+        return plugin;
+    }
 
     @Test
     void missingFileIsWrittenWithEveryModuleOn() throws Exception {
@@ -67,11 +76,9 @@
     void pluginAppliesAMixinOnlyWhenItsOwnersAreOn() throws Exception {
         Files.createDirectories(dir.resolve("tensura_bugfixes"));
         Files.writeString(dir.resolve("tensura_bugfixes/mod_fixes.toml"), "[mods]\ntrnightmare = false\n");
-        // Set before `onLoad` so the plugin finds the file written just above, where `trnightmare`
-        // is off and every other mod is left to its default.
-        FMLPaths.CONFIGDIR.set(dir);
-        BugFixMixinPlugin plugin = new BugFixMixinPlugin();
-        plugin.onLoad("com.chad.tensurabugfixes.mixin");
+        // The file written just above has `trnightmare` off and leaves every other mod to its
+        // default.
+        BugFixMixinPlugin plugin = loadPlugin();
         assertFalse(plugin.shouldApplyMixin("x", "com.chad.tensurabugfixes.mixin.MixinTrnAvalon"));
         assertTrue(plugin.shouldApplyMixin("x", "com.chad.tensurabugfixes.mixin.MixinBerserkMadOgreCost"));
         // No owner: always applied.
@@ -81,4 +88,35 @@
         assertThrows(IllegalArgumentException.class,
                 () -> plugin.shouldApplyMixin("x", "com.chad.tensurabugfixes.mixin.MixinUnknown"));
     }
+
+    @Test
+    void pluginWritesAMissingFileAndAppliesEveryMixin() throws Exception {
+        // Nothing exists under the temp directory, so the plugin has to create the file itself,
+        // with every supported mod switched on.
+        BugFixMixinPlugin plugin = loadPlugin();
+        Path file = dir.resolve("tensura_bugfixes/mod_fixes.toml");
+        assertTrue(Files.exists(file));
+        String text = Files.readString(file);
+        for (String modid : ModFixes.supported()) assertTrue(text.contains(modid + " = true"), modid);
+        assertTrue(plugin.shouldApplyMixin("x", "com.chad.tensurabugfixes.mixin.MixinTrnAvalon"));
+        assertTrue(plugin.shouldApplyMixin("x", "com.chad.tensurabugfixes.mixin.MixinBerserkMadOgreCost"));
+        assertTrue(plugin.shouldApplyMixin("x", "com.chad.tensurabugfixes.mixin.MixinLevelChunkHeightOwner"));
+    }
+
+    @Test
+    void pluginSkipsEveryOwnedMixinWhenAllModsAreOff() throws Exception {
+        // Built from the supported set, so the file stays complete when a mod is added.
+        StringBuilder toml = new StringBuilder("[mods]\n");
+        for (String modid : ModFixes.supported()) toml.append(modid).append(" = false\n");
+        Path file = dir.resolve("tensura_bugfixes/mod_fixes.toml");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, toml.toString());
+        BugFixMixinPlugin plugin = loadPlugin();
+        assertFalse(plugin.shouldApplyMixin("x", "com.chad.tensurabugfixes.mixin.MixinTrnAvalon"));
+        assertFalse(plugin.shouldApplyMixin("x", "com.chad.tensurabugfixes.mixin.MixinBerserkMadOgreCost"));
+        // No owner: still applied with every switch off.
+        assertTrue(plugin.shouldApplyMixin("x", "com.chad.tensurabugfixes.mixin.MixinLevelChunkHeightOwner"));
+        // Every key is present, so loading through the plugin leaves the file as written.
+        assertEquals(toml.toString(), Files.readString(file));
+    }
 }
